The search results screen ends its pull-to-refresh and load-more spinners as soon as a request is sent, not when the reply comes back. The user gets no feedback while a page loads, and none when it fails. The screen also never notices that the results have run out. Load-more keeps asking the server for ever-higher pages that come back empty.

Wanted: each spinner stays up until its page has actually arrived, failed, or could not be read. A page that comes back with fewer entries than the page size should end paging with the list's no-more-data state. A new refresh should re-enable paging.

Today both listeners in requestShareStatus call the layout's finish method on their last line, right after dispatching loadFriends, loadPets or loadPetAsks. The comments there say this openly: the indicator "does not wait for the callback". So a pull on a slow connection shows the spinner for a moment, then nothing, and the rows appear some time later. When a request fails there is no visible sign at all except in loadFriends, which toasts. That part of the screen's job, showing that a page is loading and whether it worked, is simply missing.

The second gap is paging without an end. Every loader sends pageSize 10, appends obj.getObj() to its shared list and never looks at how many entries came back. onLoadMore increments pageNum unconditionally. Take keyword "cat" with status "1" and a server that has four matches. Page 1 returns 4 entries and the list shows 4 rows. A pull-up sends page 2, which returns 0. The accumulated petAsks still holds 4, so the no-data view stays hidden, which is correct. But pageNum is now 2, and the next pull-up sends page 3, then 4, and so on. Each is a wasted round trip, and the footer promises more every time.

The fix has to live where the reply is known, which is the onSuccess and onFailure callbacks of the three loaders. I want one place that decides what "this page is done" means, instead of repeating the layout calls six times. So I plan two small private helpers next to rollbackPage. One is for a page whose reply was read successfully: it receives the page number and the number of entries in that reply. The other is for a page that failed: it receives the page number and the generation captured at send time. The failure helper also takes over the rollbackPage call the loaders make today, so rollback and indicator handling cannot drift apart.

The success helper reasons from the page number. Page 1 is either the first load from initData or a refresh, so it calls finishRefresh. It then sets the layout's no-more-data flag to whether the page was short. Any later page came from load-more. A short one ends with finishLoadMoreWithNoMoreData, and a full one with a plain finishLoadMore. "Short" means fewer than the page size. Since that number now feeds both the request and the end-of-results test, I want a single constant for it rather than the literal 10 in three requests plus a fourth copy in the comparison. The value sent to the server stays exactly 10, so the request parameters do not change.

With the same "cat" example, page 1 returns 4, and 4 is below 10, so load-more is switched off immediately and the footer shows that nothing more is available. With a bigger result set, say 23 matches: page 1 returns 10 and paging stays on. Page 2 returns 10 and finishLoadMore runs. Page 3 returns 3, which ends paging with finishLoadMoreWithNoMoreData, and pageNum stays at 3 with no further requests. The one awkward case is a total that is an exact multiple of 10. With exactly 10 matches, page 1 is full, so one extra request for page 2 goes out. It returns 0 entries, which is below 10, and paging ends there. One surplus request is the unavoidable cost of not having a total count from the server, and it is far better than an unbounded series.

The no-more-data flag has to be cleared again, or a refresh after the end would leave paging dead even when the new results are longer. I set it to false at the start of onRefresh, right after refreshCount is bumped. I do it there rather than only in the page-1 success path so that a refresh whose page-1 request fails does not leave the old "no more" state in place. Page 1's success handling then sets it back to true if the new first page is short.

Failures need care because of the generation check. onFailure deliberately skips that check today so rollbackPage can run, and rollbackPage only touches pageNum if it still equals the failed page. I keep that: the failure helper always calls rollbackPage. But it only ends an indicator when the captured generation still equals refreshCount. Consider a page-3 failure that arrives after the user has refreshed. Its rollback is already a no-op, since pageNum is back at 1. Calling finishRefresh(false) from it would cut short the new refresh that is still waiting on its own page 1. So a stale failure leaves the indicator to the newer request. For current requests, the helper calls finishRefresh(false) for page 1 and finishLoadMore(false) otherwise, so the layout shows the attempt as unsuccessful. pageNum is rolled back exactly as before, so the next pull-up asks for the same page again.

Each onSuccess also has an empty catch around the parsing. Once indicators depend on callbacks, a reply that cannot be parsed, or one whose obj is null so that size or addAll throws, would leave the spinner stuck. The catch therefore goes through the failure helper too. That also rolls the page back, which is new for unreadable replies, but it matches how a server error code is already treated.

The server error branches change only in what they call. loadFriends still shows its "搜索失败" toast, and loadPetAsks and loadPets still show nothing. The network failure in loadFriends still toasts ex.toString(). The success paths keep their visibility switching, notifyDataSetChanged and, for users, the setListViewHeight call. The page helper runs after those, so the rows are in place before the indicator closes.

The empty-keyword case needs explicit handling, because no request means no callback to end anything. In onRefresh the lists are still cleared as before, and if keyword is empty the handler calls finishRefresh itself; otherwise it leaves that to the reply. onLoadMore today advances pageNum even with no keyword, and its comment claims a failed request rolls it back, but no request is ever sent in that case. So pageNum just drifts upward. I now check the keyword first. With none, the handler calls finishLoadMoreWithNoMoreData and returns without touching pageNum. That makes the inner keyword checks in its branches redundant, so the load-more branches reduce to picking the loader by status and searchMode, the same choice as before.

The first load from initData also ends in the success helper with page 1, so it calls finishRefresh while no refresh is running. SmartRefreshLayout most likely ignores that outside the refreshing state. The useful part is the no-more-data flag: a short first page now disables load-more from the start. I am also assuming the layout does not run a refresh and a load-more at the same time. That is probably true given its default settings, and it matters because a stale success still returns early without ending anything.

Several comments become false and need updating: the ones above finishRefresh and finishLoadMore, the "Advances even when the keyword is empty" note, the page-size wording in loadFriends, the loadPetAsks remark about error handling, and the class header, which should mention that indicators end on reply and that a short page ends paging.

A test should pin down these behaviours. A page-1 reply with fewer than 10 entries sets no-more-data, and a full one does not. A short later page ends with the no-more-data footer. A failed page 2 rolls pageNum back to 1 and finishes load-more as unsuccessful. A failure from before a refresh neither changes pageNum nor ends the refresh. A refresh clears the no-more-data state, and an empty keyword ends either indicator without sending anything or moving pageNum.

@@ -5,8 +5,10 @@
  * asks for page 1. requestShareStatus wires pull-to-refresh, which clears the list, resets pageNum
  * to 1 and bumps refreshCount, and load-more, which advances pageNum. Each load method records
  * refreshCount when it sends, ignores replies from an older refresh, appends to its shared list
- * and toggles the no-data view. A failed reply goes through rollbackPage. Every branch calls
- * equals on "status", so the extra must be present.
+ * and toggles the no-data view. The refresh or load-more indicator is finished when the reply
+ * arrives, and a page shorter than PAGE_SIZE marks the end of the results so load-more stops. A
+ * failed or unreadable reply goes through rollbackPage. Every branch calls equals on "status", so
+ * the extra must be present.
  */
 package com.dp.chongpet.home.activity;
 
@@ -65,6 +67,10 @@
     private List<TuiJianFriendObj.Data> friends = new ArrayList<>() ;
     private int pageNum = 1 ;
     /**
+     * Entries requested per page. A reply with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10 ;
+    /**
      * Incremented on every refresh; responses to requests sent before the latest refresh are dropped.
      */
     private int refreshCount = 0 ;
@@ -97,6 +103,9 @@
                 // the page 3 reply arrives it fails the generation check, so it is not appended to
                 // the freshly cleared list.
                 refreshCount ++ ;
+                // A refresh starts a new result set, so load-more is allowed again until a short
+                // page says otherwise. Clearing it here also covers a refresh whose page 1 fails.
+                refreshLayout.setNoMoreData(false);
                 // The refresh branches follow initData, except that any status other than "0" or
                 // "1" lands in the users branch here. initData handles only "2", which is why
                 // friendAdapter is null-checked.
@@ -137,42 +146,40 @@
                         loadFriends(pageNum,keyword);
                     }
                 }
-                // Called in the same handler that sends the request, whatever the request's
-                // outcome, so the refresh indicator does not wait for the callback.
-                refreshLayout.finishRefresh();
+                // With an empty keyword no request is sent, so nothing else would end the
+                // indicator. Otherwise the reply to page 1 ends it in onPageLoaded or
+                // onPageFailed.
+                if (AppUtil.isNullOrEmpty(keyword)){
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances even when the keyword is empty. A failed request rolls it back, so the
-                // next load more asks for that page again.
+                // Without a keyword there is nothing to page through: no request is sent, so the
+                // indicator is ended here, load-more is switched off and pageNum stays put.
+                if (AppUtil.isNullOrEmpty(keyword)){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return ;
+                }
+                // A failed request rolls it back, so the next load more asks for that page again.
                 pageNum ++ ;
 
                 if (getIntent().getStringExtra("status").equals("0")){
-                    if (!AppUtil.isNullOrEmpty(keyword)){
-                        if (AppConfig.searchMode == 0){
-                            loadFriends(pageNum,keyword);
-                        }else {
-                            loadPets(pageNum,keyword);
-                        }
+                    if (AppConfig.searchMode == 0){
+                        loadFriends(pageNum,keyword);
+                    }else {
+                        loadPets(pageNum,keyword);
                     }
                 }else if (getIntent().getStringExtra("status").equals("1")){
-                    if (!AppUtil.isNullOrEmpty(keyword)){
-                        loadPetAsks(pageNum,keyword);
-                    }
-
+                    loadPetAsks(pageNum,keyword);
                 }else {
-                    if (!AppUtil.isNullOrEmpty(keyword)){
-                        loadFriends(pageNum,keyword);
-                    }
-
-                }
-
-                // As with finishRefresh, load-more is ended here regardless of the request's
-                // outcome.
-                refreshLayout.finishLoadMore();
+                    loadFriends(pageNum,keyword);
+                }
+                // The indicator is ended by the reply, in onPageLoaded or onPageFailed, so it
+                // stays up until the page has actually arrived.
 
             }
         });
@@ -285,9 +292,9 @@
     private void loadFriends(int pageNum, String keyword) {
         /* 设置请求参数 */
         HashMap<String, String> requestMap = new HashMap<>(16);
-        // Pages hold 10 entries. pageNum is the 1-based page taken from the caller, not read from
-        // the field.
-        requestMap.put("pageSize",String.valueOf(10));
+        // Pages hold PAGE_SIZE entries. pageNum is the 1-based page taken from the caller, not
+        // read from the field.
+        requestMap.put("pageSize",String.valueOf(PAGE_SIZE));
         requestMap.put("pageNum",String.valueOf(pageNum));
         requestMap.put("key",keyword);
         // Snapshot of the refresh generation at send time, compared against the field when the
@@ -304,6 +311,9 @@
                 try {
                     TuiJianFriendObj obj = GsonUtil.getGson().fromJson(result,TuiJianFriendObj.class);
                     if (AppConfig.SUCCESS_CODE ==  obj.getCode()){
+                        // Counted before appending: only this page's size decides whether the
+                        // results have run out.
+                        int received = obj.getObj().size() ;
                         // Appends rather than replaces. Refresh empties the list before asking for
                         // page 1, so page 1 replaces the old results and later pages extend them.
                         friends.addAll(obj.getObj()) ;
@@ -320,24 +330,28 @@
                         }
                         friendAdapter.notifyDataSetChanged();
                         AppUtils.setListViewHeight(SearchDetailActivity.this, listView, 1);
+                        onPageLoaded(pageNum, received);
                     }else {
                         // Uses the parameter, which is the page this request asked for. If
                         // load-more moved the field from 2 to 3 and page 3 returns an error code,
                         // pageNum goes back to 2.
-                        rollbackPage(pageNum);
+                        onPageFailed(pageNum, generation);
                         ToastUtil.showToast(SearchDetailActivity.this,"搜索失败");
                     }
                 }catch (Exception e){
-
+                    // An unreadable reply is treated like a failed request, so the indicator
+                    // still ends and the page is asked for again.
+                    onPageFailed(pageNum, generation);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                // Failures skip the generation check. rollbackPage still changes the field only if
-                // it still equals this page.
-                rollbackPage(pageNum);
+                // Failures skip the generation check for the rollback. rollbackPage still changes
+                // the field only if it still equals this page, and a stale failure leaves the
+                // indicator alone.
+                onPageFailed(pageNum, generation);
                 ToastUtil.showToast(SearchDetailActivity.this,ex.toString());
             }
 
@@ -354,7 +368,7 @@
         // Same paging as loadFriends, but the search text is sent under "content" instead of
         // "key".
         requestMap.put("pageNum",String.valueOf(pageNum));
-        requestMap.put("pageSize",String.valueOf(10));
+        requestMap.put("pageSize",String.valueOf(PAGE_SIZE));
         requestMap.put("content",keys);
         final int generation = refreshCount ;
         HttpRequest.request(ApiUrls.QUERY_ASK_QUICK_DOCTER_LIST, requestMap, new NotLoginCallback(this) {
@@ -367,6 +381,7 @@
                 try {
                     PetAskObj obj = GsonUtil.getGson().fromJson(result, PetAskObj.class);
                     if (obj.getCode() == AppConfig.SUCCESS_CODE){
+                        int received = obj.getObj().size() ;
                         petAsks.addAll(obj.getObj()) ;
                         // An empty accumulated list swaps the recycler for noDataView. Results go
                         // to the recycler, and the ListView is kept hidden.
@@ -380,20 +395,21 @@
                             listView.setVisibility(View.GONE);
                         }
                         petAskAdapter.notifyDataSetChanged();
+                        onPageLoaded(pageNum, received);
                     }else {
                         // Unlike loadFriends, a server error here only rolls back the page and
-                        // shows no toast.
-                        rollbackPage(pageNum);
+                        // ends the indicator; no toast is shown.
+                        onPageFailed(pageNum, generation);
                     }
                 }catch (Exception e){
-
+                    onPageFailed(pageNum, generation);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                rollbackPage(pageNum);
+                onPageFailed(pageNum, generation);
             }
         });
     }
@@ -406,7 +422,7 @@
         /* 设置请求参数 */
         HashMap<String, String> requestMap = new HashMap<>(16);
         requestMap.put("pageNum",String.valueOf(pageNum));
-        requestMap.put("pageSize",String.valueOf(10));
+        requestMap.put("pageSize",String.valueOf(PAGE_SIZE));
         // The hospital search also sends the position and city stored in AppConfig along with the
         // search text.
         requestMap.put("lat",String.valueOf(AppConfig.latitude));
@@ -425,6 +441,7 @@
                 try {
                     HospitalObj obj = GsonUtil.getGson().fromJson(result, HospitalObj.class);
                     if (obj.getCode() == AppConfig.SUCCESS_CODE){
+                        int received = obj.getObj().size() ;
                         searchPets.addAll(obj.getObj()) ;
 
                         // Visibility follows the total of all pages loaded since the last refresh,
@@ -439,21 +456,55 @@
                             listView.setVisibility(View.GONE);
                         }
                         petAdapter.notifyDataSetChanged();
+                        onPageLoaded(pageNum, received);
                     }else {
-                        rollbackPage(pageNum);
+                        onPageFailed(pageNum, generation);
                     }
                 }catch (Exception e){
-
+                    onPageFailed(pageNum, generation);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                // Same rollback as the other loaders; no message is shown.
-                rollbackPage(pageNum);
+                // Same rollback and indicator handling as the other loaders; no message is shown.
+                onPageFailed(pageNum, generation);
             }
         });
+    }
+
+    /**
+     * Ends the indicator for a page whose reply was read. Page 1 comes from initData or a refresh,
+     * and a short page 1 switches load-more off straight away. Later pages come from load-more, and
+     * a short one ends it with the no-more-data footer.
+     */
+    private void onPageLoaded(int page, int received) {
+        boolean lastPage = received < PAGE_SIZE ;
+        if (page == 1){
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        }else if (lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rolls the page back and, if no refresh has started since the request was sent, ends the
+     * matching indicator as unsuccessful. A stale failure leaves the indicator to the newer request.
+     */
+    private void onPageFailed(int page, int generation) {
+        rollbackPage(page);
+        if (generation != refreshCount){
+            return ;
+        }
+        if (page == 1){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
